checkCard always sends bindingNotNeeded as false, even when the request it receives says true, while createRequestForThreeDS forwards the request's value. An app whose customer declines to save the card therefore tells the gateway two different things during one payment. An app that never saves cards also has to set the flag on every request.

Whoever creates the service should be able to choose how card binding is declared: as today, always as the request says, or never bind, with the last two applying to both calls. Existing code that creates the service must keep compiling and sending exactly what it sends now.

Both checkCard and createRequestForThreeDS take a ThreeDSCardPaymentRequest and post to the same threeDSPayment endpoint. They treat one of its fields differently. createRequestForThreeDS passes request.bindingNotNeeded through, whereas checkCard ignores the field and sends the literal false. The KDoc on checkCard states this openly, so it is a deliberate default, but a caller has no way to opt out of it.

The effect shows with a concrete request. If bindingNotNeeded is true in the request, checkCard sends false today and createRequestForThreeDS sends true for the same order. Judging by the name, false tells the gateway that a binding is acceptable and true tells it that none is wanted. So one payment carries two contradictory statements, and the caller that filled in the field gets no hint that half of it was dropped.

The smallest repair would be to replace the literal in checkCard with request.bindingNotNeeded. I don't want to do that unconditionally. It changes what goes over the wire for every existing integration whose requests carry true, and some of them may rely on the fixed false without knowing it. What the gateway does with the flag at that step is not something I can settle from this code, so the present behaviour has to stay the default and the alternative has to be chosen explicitly.

The choice belongs in the constructor. The service is created in NetworkFactory, and application code probably holds it only through the CardPaymentNetworkService interface. An extra method or an extra parameter on this class would then be out of reach for those callers, and widening the interface would affect every other implementation. Whether an app saves cards is also usually a property of the whole integration rather than of one call. A trailing constructor parameter with a default value keeps the existing construction compiling, whether its arguments are positional or named.

I considered a Boolean parameter, but there are three sensible behaviours, not two. The first is today's split, the second is to follow the request on both calls, and the third is to decline binding on both calls regardless of the request. The third matters for an app that never saves cards, because it then cannot forget the flag on some request. Two Booleans would allow a meaningless combination, so I prefer an enum, CardBindingPolicy, nested in the service because nothing else needs it. Its values are FROM_REQUEST_ON_THREE_DS, FROM_REQUEST and NEVER_BIND, and the first one is the default.

With the default policy, the request from the example above still produces false in checkCard and true in createRequestForThreeDS. With FROM_REQUEST it produces true in both. If the request holds false instead, the default policy and FROM_REQUEST both send false twice, so they only differ when the request asks for no binding. With NEVER_BIND that same request yields true in both calls, which means createRequestForThreeDS has to consult the policy as well. Changing only checkCard would leave the contradiction in place, merely the other way round.

I write the selection as a when expression directly at each bindingNotNeeded argument. A shared helper would need to know which of the two calls it serves, because the default policy treats them differently, and that extra argument would hide the rule more than it saves. Each when names every value and has no else branch, so adding a fourth policy later forces a decision at both places at compile time.

All other form fields stay as they are. checkCard keeps threeDSSDK fixed to true and its 3DS data null, and createRequestForThreeDS keeps forwarding the rest of the request. The policy only picks a value for a field that both calls already send, so it introduces no new form field. The responses go through the same mapping as before, since the policy is read only while the arguments are built.

Several comments stop being true and need to follow. The file header says the two methods differ only in the 3DS values they send, the KDoc of checkCard says bindingNotNeeded is fixed to false, and the KDoc of createRequestForThreeDS says every field passes through unchanged. Each of them should now point at the policy, and the class KDoc should describe the new parameter so that the person wiring the service finds it there.

A test should use a fake CardPaymentApiV1 that records bindingNotNeeded, and run both methods for each policy with the request flag set to true and to false. That gives twelve small cases. The most important ones build the service without the new argument and expect false from checkCard for either flag, because they protect existing integrations. The NEVER_BIND cases with the flag set to false come next, since that is where the policy overrides the request. NetworkFactory needs no change for the default. Offering the choice to SDK users through it would be a separate step.

@@ -4,7 +4,8 @@
  * the four methods also check the mapped response and throw SberPaymentException when its error
  * field is set, so a failure reported by the gateway comes back as an exception rather than as a
  * normal result. checkCard and createRequestForThreeDS share the same form endpoint and differ
- * only in which 3DS values they send.
+ * in which 3DS values they send. CardBindingPolicy decides which bindingNotNeeded value each of
+ * the two sends.
  */
 package ru.selranex.dgismobile.gassdk.network.services.v1.cardpayment
 
@@ -21,11 +22,38 @@
 
 /**
  * Сущность для взаимодействия с платежным шлюзом.
+ *
+ * @param bindingPolicy decides which bindingNotNeeded value checkCard and
+ * createRequestForThreeDS send. By default checkCard sends false and createRequestForThreeDS
+ * sends the value of the request.
  */
 class CardPaymentNetworkServiceV1 constructor(
     private val paymentApiV1: CardPaymentApiV1,
-    private val errorHandler: ErrorHandler
+    private val errorHandler: ErrorHandler,
+    private val bindingPolicy: CardBindingPolicy = CardBindingPolicy.FROM_REQUEST_ON_THREE_DS
 ) : CardPaymentNetworkService {
+
+    /**
+     * Source of the bindingNotNeeded value for the two calls to the form endpoint.
+     */
+    enum class CardBindingPolicy {
+
+        /**
+         * checkCard sends false whatever the request says, createRequestForThreeDS sends the
+         * value of the request.
+         */
+        FROM_REQUEST_ON_THREE_DS,
+
+        /**
+         * Both calls send the value of the request.
+         */
+        FROM_REQUEST,
+
+        /**
+         * Both calls send true whatever the request says. Meant for apps that never save cards.
+         */
+        NEVER_BIND
+    }
 
     /**
      * Unlike the other methods, this one does not check the mapped keys response for an error
@@ -40,9 +68,9 @@
     }
 
     /**
-     * Sends only the order, token, language and text, with threeDSSDK fixed to true and
-     * bindingNotNeeded to false. All 3DS data is null, so Retrofit omits those fields from the
-     * form.
+     * Sends only the order, token, language and text, with threeDSSDK fixed to true. The value
+     * of bindingNotNeeded follows bindingPolicy and is false by default, even if the request
+     * says true. All 3DS data is null, so Retrofit omits those fields from the form.
      */
     override suspend fun checkCard(request: ThreeDSCardPaymentRequest): ThreeDSCardPaymentResponse {
         return errorHandler.handleError {
@@ -53,7 +81,11 @@
                     language = request.language,
                     text = request.text,
                     threeDSSDK = true,
-                    bindingNotNeeded = false,
+                    bindingNotNeeded = when (bindingPolicy) {
+                        CardBindingPolicy.FROM_REQUEST_ON_THREE_DS -> false
+                        CardBindingPolicy.FROM_REQUEST -> request.bindingNotNeeded
+                        CardBindingPolicy.NEVER_BIND -> true
+                    },
                     threeDSSDKEncData = null,
                     threeDSSDKEphemPubKey = null,
                     threeDSSDKAppId = null,
@@ -72,8 +104,9 @@
     }
 
     /**
-     * Passes every field of the request through unchanged, including threeDSSDK and
-     * bindingNotNeeded, which checkCard fixes to true and false.
+     * Passes the fields of the request through unchanged, including threeDSSDK, which checkCard
+     * fixes to true. The only exception is bindingNotNeeded, which is sent as true when
+     * bindingPolicy is NEVER_BIND.
      */
     override suspend fun createRequestForThreeDS(request: ThreeDSCardPaymentRequest): ThreeDSCardPaymentResponse {
         return errorHandler.handleError {
@@ -84,7 +117,11 @@
                     language = request.language,
                     text = request.text,
                     threeDSSDK = request.threeDSSDK,
-                    bindingNotNeeded = request.bindingNotNeeded,
+                    bindingNotNeeded = when (bindingPolicy) {
+                        CardBindingPolicy.FROM_REQUEST_ON_THREE_DS,
+                        CardBindingPolicy.FROM_REQUEST -> request.bindingNotNeeded
+                        CardBindingPolicy.NEVER_BIND -> true
+                    },
                     threeDSSDKEncData = request.threeDSSDKEncData,
                     threeDSSDKEphemPubKey = request.threeDSSDKEphemPubKey,
                     threeDSSDKAppId = request.threeDSSDKAppId,
